The quantity text for a stock record, such as "-15 袋", shows only the size and direction of the change. It does not say what the stock was before or after, although every record carries that pair, and some also carry it for a single warehouse. Screens that want the balance must build their own text and may mix product totals with warehouse figures. Let callers ask for the balance alongside the quantity, using the warehouse figures when both are present and product totals otherwise, and say which it is. Callers who don't ask must get today's text.

signedQuantityText ends by returning the sign, the absolute quantity and the unit, and nothing else. The class comment says that beforeQuantity and afterQuantity are the product totals around the change, and that the warehouse fields hold the same kind of pair for a single warehouse. So the record already knows the balance, but its display text leaves that out. Someone reading a history row sees how much moved, but not where the stock ended up.

The awkward part is that there are two possible pairs. A caller that formats the balance itself has to decide which pair applies, and the warehouse fields default to null. It is easy to print a warehouse figure without saying so, or to combine a warehouse value with a product total. That decision belongs next to the record, where the meaning of the fields is documented, so I want one place that makes it and names the scope in the text.

I add a Boolean parameter, showBalance, to signedQuantityText, with false as its default. A call without arguments still compiles and still returns the sign, number and unit exactly as before. A separate public function for the balance would also work, but a caller would then have to join two strings and choose the brackets, and that is how wording drifts between screens. The balance formatting goes into a private helper, stockBalanceText, so the only new thing a caller has to learn is the parameter.

Take a DECREMENT with quantity -15, unit 袋, beforeQuantity 80, afterQuantity 65 and no warehouse figures. Today the result is "-15 袋", and the default call keeps that result. With showBalance = true the result becomes "-15 袋（总库存 80 → 65）". If the same record also has warehouseBeforeQuantity 40, warehouseAfterQuantity 25 and warehouseName "东仓", the result is "-15 袋（东仓 40 → 25）". The unit appears once, next to the quantity, and the balance figures are in that same unit.

The warehouse pair is used only when both of its values are non-null. If just one is set, the helper falls back to the product totals, because pairing a warehouse value with a product total would describe a change that never happened. Zero is a real value here, so a warehouse that goes from 15 to 0 still shows its own pair; the check is for null and not for a positive number. When both figures exist but warehouseName is null or blank, the label is the generic "仓库", so the reader can still tell that the numbers are not the product totals.

I print the stored before and after values as they are and do not derive one from the other using quantity. The record is a statement of what was saved, and recomputing the after value could hide a mismatch in the data. This also means that a stock count with quantity 0 reads naturally: at 65 before and after, it gives "0 袋（总库存 65 → 65）". The sign logic is left alone, since the balance does not depend on it.

The constructor does not change, which matters because stock records are built in many places, including API sync, the local entity mappers and backup restore. None of those calls needs touching, and nothing about stored data changes. The comments do need attention: the file header describes the quantity helper and should mention the optional balance, and the class comment should state that the warehouse pair is only displayed when it is complete. The header also says the sign comes from the type alone, which is not true for stock counts and adjustments, so I correct that while rewriting the sentence.

A test should first pin the default: the -15 example must still give "-15 袋" with no argument. With the balance requested, it should cover a record with no warehouse figures, one with a complete named pair, one with a complete pair and a blank name, and one with only warehouseBeforeQuantity set, which must show the product totals. A warehouse pair ending in 0 is worth its own case, because it guards the difference between null and zero.

@@ -3,7 +3,9 @@
  * display text. A record holds the change amount, the stock before and after it, the operation
  * type, and optional links to an order, batch, shop, warehouse or transfer. The label helper
  * checks first for an order-delete rollback, then uses the reason, then falls back to the type's
- * display name. The quantity helper takes the sign from the type and the size from quantity. A
+ * display name. The quantity helper takes the size from quantity and the sign from the type, or
+ * from quantity itself for stock counts and adjustments. On request it also appends the stock
+ * before and after the change, for the warehouse if known and for the whole product otherwise. A
  * sample builder and a threshold check that maps a stock count to a status are independent of
  * these helpers.
  */
@@ -14,7 +16,8 @@
 /**
  * One stock movement for a product: quantity is the change, and beforeQuantity and afterQuantity
  * are the product totals around it. The warehouse fields hold the same before and after pair for a
- * single warehouse and default to null.
+ * single warehouse and default to null. That pair is only meaningful as a whole: display text
+ * ignores it unless both values are set.
  */
 data class StockRecord(
     val id: String,
@@ -81,8 +84,11 @@
 /**
  * 带符号的明细用量。
  * 盘点/调整：正=增库存，负=减库存；展示前取 abs 与类型符号拼接。
- */
-fun StockRecord.signedQuantityText(): String {
+ *
+ * @param showBalance 为 true 时在用量后附加变动前后的库存，例如 "-15 袋（总库存 80 → 65）"；
+ * 默认 false，仅返回用量。
+ */
+fun StockRecord.signedQuantityText(showBalance: Boolean = false): String {
     // The stored sign is dropped here. For INCREMENT and DECREMENT the type alone picks the sign,
     // so a DECREMENT with quantity -15 and unit 袋 prints "-15 袋".
     val n = kotlin.math.abs(quantity)
@@ -97,7 +103,24 @@
             else -> ""
         }
     }
-    return "$sign$n $unit"
+    val quantityText = "$sign$n $unit"
+    return if (showBalance) "${quantityText}（${stockBalanceText()}）" else quantityText
+}
+
+/**
+ * 变动前后的库存文本，带范围说明。
+ * 仓库前后数量齐全时展示该仓库的库存，否则展示商品总库存。
+ */
+private fun StockRecord.stockBalanceText(): String {
+    // Both warehouse values are required. With only one of them set, the product totals are shown
+    // instead, so a warehouse figure is never paired with a product total.
+    if (warehouseBeforeQuantity != null && warehouseAfterQuantity != null) {
+        // An unnamed warehouse still gets a label, so its figures are not mistaken for totals.
+        val label = if (warehouseName.isNullOrBlank()) "仓库" else warehouseName
+        return "$label $warehouseBeforeQuantity → $warehouseAfterQuantity"
+    }
+    // The stored values are printed as they are, not recomputed from quantity.
+    return "总库存 $beforeQuantity → $afterQuantity"
 }
 
 /**
